Kinds 21 and 22 of the default provider can hand back null. When no application has been started, both branches pass the "KoinApplication has not been started" message to the error helper, and if that helper returns, a() quietly returns null. The caller then holds a null where it expected the application, or the value read from it, and fails later far from the cause. Both kinds should fail right away when no application is started, with that same message, and never return null. Every other kind must behave exactly as it does today.

Kinds 21 and 22 in a() both depend on mn2.m, which holds the started application. Kind 21 returns it directly. Kind 22 returns field h of the application's d, cast through w91 to ws2. When mn2.m is null, each branch calls ca.n("KoinApplication has not been started") and then falls through to `return result;`. That `result` is the `Object result = null;` declared at the top of the method, so the branch returns null.

This is the weakness. Nothing in these lines promises that ca.n ends control flow. The existing comment on kind 21 already says that "if it returns, null is returned". Kinds 25 and 26 always throw, and kind 7 reports through qa0.c and then throws v70 explicitly. Kinds 21 and 22 are the only branches that report a missing precondition and can still produce a value afterwards.

That value is null, and it reaches whoever asked for the default. Probably that is something that expects an application or a ws2 and dereferences it later. The failure then appears as a NullPointerException somewhere unrelated, and the clear "not been started" message is lost.

Take kind 21 with mn2.m unset. Today ca.n is called, and if it returns, a() returns null. Kind 22 under the same condition gives the same null. Under the new code, kind 21 with mn2.m unset still calls ca.n with the same message. It then throws an IllegalStateException carrying "KoinApplication has not been started". When mn2.m is set, kind 21 returns that same j80 object before and after the change, and kind 22 returns the same ws2 read from `((w91) application.d).h`.

I keep the call to ca.n rather than replacing it. Whatever it does now, such as reporting or throwing its own exception type, still happens first and in the same way. If ca.n already throws, which is probably the common case, callers see no difference at all. The new throw only takes effect on the path that currently leaks a null. That keeps the change as narrow as the bug.

IllegalStateException is the exception type kinds 25 and 26 already use for a missing precondition. It says exactly what is wrong: the provider was asked for something that does not exist yet. I considered throwing v70, as kind 7 does, but kind 7 covers a different situation, an unexpected call. A missing started application is a state problem, not a misuse of the provider.

Both branches need the same check, so I move it into one private static helper that reads mn2.m once, handles the unset case, and returns the non-null application. Kind 21 becomes a plain return of that helper. Kind 22 takes the application from the helper and then reads d and h as before.

A single read of mn2.m also removes a small wrinkle. The current branches read the field into a local and then test the local, and the helper does the same. Neither branch rereads mn2.m between the check and the use, so a concurrent reset cannot slip a null in between.

The message string now appears twice: once for ca.n and once for the exception. I pull it into a private constant next to the kind field so the two cannot drift apart. It is private, so no other class can come to depend on it. Its text is exactly today's text.

With both branches returning directly, the `Object result = null;` at the top of a() has no remaining users. I delete it. Keeping a null accumulator in the method would only invite the same fall-through mistake again.

Several comments become false and need mending. The class comment lists kinds 7, 25 and 26 as the throwing kinds, so it gains kinds 21 and 22, with the condition under which they throw. The comment on kind 21 about returning null when ca.n returns goes away. The comment on kind 22 says "the same null handling as kind 21", which no longer holds, so it now says kind 22 fails like kind 21.

Everything else stays as it is. That includes the other 27 cases, the default branch that builds a fresh b41.C(Boolean.FALSE), and the constructor and the public kind field. A provider built with kind 15 still returns null from a(), because case 15 is untouched. The cast chain in kind 22 is also unchanged: a d that is not a w91 still raises ClassCastException as before. Tightening that is a separate question I am not taking on here.

A test should pin down four cases. First, with mn2.m cleared, a() on kinds 21 and 22 must not complete normally. If ca.n can be made to return in the test setup, the thrown exception is an IllegalStateException with the message "KoinApplication has not been started". Second, with mn2.m set to an application, kind 21 returns that same instance and kind 22 returns the h of its d. Third, as a regression guard, a provider built with kind 15 still returns null. Fourth, kinds 25 and 26 still throw their existing messages, and an out-of-range kind such as 40 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value picked by the integer kind fixed at construction, and a() switches on it
  * on every call. Several kinds return null or the shared Unit sj3.a, and some build a fresh object
- * on each call. Kinds 7, 25 and 26 throw, and any kind outside 0 to 28 falls to the default
- * branch.
+ * on each call. Kinds 7, 25 and 26 always throw, kinds 21 and 22 throw IllegalStateException when
+ * no application has been started (they never return null), and any kind outside 0 to 28 falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public final int kind;
 
+    /**
+     * Message reported and thrown by kinds 21 and 22 when mn2.m is unset.
+     */
+    private static final String NOT_STARTED_MESSAGE = "KoinApplication has not been started";
+
     public DefaultValueProvider(int i) {
         this.kind = i;
     }
@@ -23,7 +29,6 @@
     public final Object a() {
         int kind = this.kind;
         Unit unit = sj3.a;
-        Object result = null;
         switch (kind) {
             case 0:
                 return null;
@@ -79,28 +84,14 @@
             case 20:
                 return ng1.b;
             case 21:
-                {
-                    j80 application = mn2.m;
-                    // When mn2.m is unset, ca.n is called with the message and, if it returns,
-                    // null is returned.
-                    if (application != null) {
-                        result = application;
-                    } else {
-                        ca.n("KoinApplication has not been started");
-                    }
-                    return result;
-                }
+                // Fails instead of returning null when mn2.m is unset.
+                return requireApplication();
             case 22:
                 {
-                    j80 application = mn2.m;
-                    if (application != null) {
-                        // Reads field h of the application's d (cast to w91) and returns it as
-                        // ws2, with the same null handling as kind 21.
-                        result = (ws2) ((w91) application.d).h;
-                    } else {
-                        ca.n("KoinApplication has not been started");
-                    }
-                    return result;
+                    // Reads field h of the started application's d (cast to w91) and returns it
+                    // as ws2; like kind 21 it fails when mn2.m is unset.
+                    j80 application = requireApplication();
+                    return (ws2) ((w91) application.d).h;
                 }
             case 23:
                 return new ListState(0, 0);
@@ -121,4 +112,18 @@
                 return b41.C(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the started application held in mn2.m. When it is unset, ca.n is still called with
+     * the message first, and if ca.n returns, an IllegalStateException carrying the same message
+     * is thrown, so kinds 21 and 22 never hand back null.
+     */
+    private static j80 requireApplication() {
+        j80 application = mn2.m;
+        if (application == null) {
+            ca.n(NOT_STARTED_MESSAGE);
+            throw new IllegalStateException(NOT_STARTED_MESSAGE);
+        }
+        return application;
+    }
 }
